Error handling around network calls only gets a message string out of a failure, and it can crash. If a parse failure carries a code that is not an integer, or carries no text at all, building the error info throws a NumberFormatException, so the caller's own error path fails too. Callers also cannot tell which kind of failure happened without their own instanceof checks. They cannot see the HTTP status as a number, whether the server asked for a re-login, or whether the failure is one the code deliberately keeps quiet about. Callers need these answers, and building the error info must never throw.

The constructor sorts the throwable into a handful of cases: unknown host, timeouts, connection refused, HTTP status, JSON syntax, parse failure and everything else. From that it derives a single string, errorMsg, plus errorCode for parse failures. All that sorting work is thrown away afterwards. The only results a caller gets are the message, a code that is non-zero only for one case, and the raw throwable. Any caller that wants to react to a timeout differently from a server error has to redo the instanceof chain on getThrowable(). That duplicates knowledge this class already has.

The more serious weakness is in the ParseException branch. It calls Integer.parseInt on the localized message with no guard. If the message is "4001", errorCode becomes 4001 and all is well. If it is "token expired", or null, parseInt throws NumberFormatException straight out of the constructor. The existing comment even says so. A constructor that is meant to turn a failure into something presentable should not turn one failure into a second, unrelated one. Whatever error callback builds the ErrorInfo would then blow up instead of showing anything.

The HTTP branch has a related awkwardness. The status arrives as the localized message and is compared as text against "416", "404" and "4001". The number is never kept. A caller who wants to know the status has to fish it out of the throwable again. The "4001" case maps to the literal "Please Re Login", which is clearly a signal that the session must be renewed. Short of inspecting the throwable again, the only way for a caller to detect it today is to compare errorMsg against that English text, which is fragile.

The cases that are meant to stay quiet have the same problem. The comments on the 416 branch and the JSON syntax branch say no error should be shown. The parse branch returns early on "success". All three leave errorMsg null. show(), however, falls back to throwable.getMessage() when errorMsg is empty, so these failures are still toasted with the raw exception text. The header comment says the null is deliberate so that the fallback is used, and I do not want to change what show() toasts, because existing callers may depend on it. What I can do is tell the caller that this was one of the quiet cases, so a caller who wants silence can skip the toast.

So I want the classification the constructor already performs to be stored and exposed. I will add a public nested enum Kind with one constant per branch: NO_NETWORK and HOST_UNREACHABLE for the two halves of the unknown-host case, TIMEOUT, CONNECT_FAILED, HTTP_STATUS, JSON_SYNTAX, PARSE, and OTHER for the final else. The field defaults to OTHER, so the else branch needs no assignment. Every branch sets the kind before anything that could return early. Next to it I will add httpStatus as an int, and two booleans, silent and reLoginRequired. The public accessors are getKind, getHttpStatus, isSilent, isReLoginRequired, plus isNetworkError as a convenience over the four connectivity kinds.

I considered folding the HTTP status into errorCode instead of adding a second field. Its Javadoc, though, promises that errorCode is set only for ParseException and stays zero otherwise. A caller that today sees 0 for an HTTP 4001 would suddenly see 4001 and might treat it as a parse code. Keeping httpStatus separate leaves getErrorCode returning exactly what it returns now for every input that does not crash.

For reLoginRequired I set the flag inside the existing "4001".equals branch rather than testing httpStatus == 4001. Integer.parseInt accepts "+4001" and "04001", so a numeric test would widen the match beyond the text comparison that already decides the message. Tying the flag to the same branch keeps the message and the flag in lockstep. I do not mark parse code 4001 as re-login. The class does not currently treat it that way, and I should not invent that meaning.

The number parsing moves into a small private static helper, parseCode. It returns 0 for empty or null text and catches NumberFormatException to return 0 as well. The parse branch and the HTTP branch both use it. In the parse branch this removes the crash. The rest of that branch is unchanged: err is still throwable.getMessage(), "success" still returns early with errorMsg null, and an empty message still falls back to the localized message. The "success" path now also sets silent before returning. That matches what the early return already expresses, namely that there is nothing to report.

Two examples make the difference concrete. Take a ParseException whose localized message is "abc". Today the constructor throws NumberFormatException and no ErrorInfo exists. After the change, kind is PARSE, errorCode stays 0, and errorMsg is whatever getMessage() returns, so show() toasts it as it would for any other message. Now take an HttpStatusCodeException whose localized message is "416". Today errorMsg is null, getErrorCode() is 0, and show() toasts the raw exception message. After the change those three facts are the same. In addition, getKind() returns HTTP_STATUS, getHttpStatus() returns 416 and isSilent() returns true. For "4001" the message stays "Please Re Login", getHttpStatus() is 4001 and isReLoginRequired() is true.

Edge cases follow from this. A null localized message on a ParseException used to crash in parseInt and now yields errorCode 0. If getMessage() is also null or empty, err falls back to that null, errorMsg stays null, and show() falls back exactly as it does for the other quiet cases. That case is not marked silent, because it is not a deliberate suppression. For an unknown host, NetworkUtils.isAvailable() is still consulted once, and the kind follows the same branch that picks the string resource. isNetworkError() covers timeouts and refused connections as well as the two unknown-host kinds, but not HTTP statuses, since those mean the server was reached.

The header comment and the errorCode Javadoc both describe the old crashing behaviour, so both have to be rewritten: the header to mention the kind, the quiet cases and that non-integer codes yield zero, and the Javadoc to say errorCode is set only when the localized message is an integer. The comment inside the parse branch that warns about NumberFormatException becomes false and is replaced. No imports are needed, since TextUtils and the exception types are already imported.

A test should pin down that a ParseException with non-numeric or null text constructs without throwing, with errorCode 0 and kind PARSE. It should check that "4001" as parse text still gives errorCode 4001, and that HTTP "416", JSON syntax and parse "success" report isSilent() true while HTTP "404" does not. It should check that HTTP "4001" sets isReLoginRequired() and httpStatus 4001 while leaving errorCode 0. Finally, it should check that errorMsg and the show() fallback are unchanged in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Turns a network or parse failure into a message for the user and, for parse failures, a numeric
- * code. The constructor classifies the throwable once and picks a string resource, a literal or
- * the exception's own message. The show overloads then toast errorMsg, or a fallback when it is
- * empty. Several cases leave errorMsg null so that the fallback is used.
+ * Turns a network or parse failure into a message for the user, a kind that callers can branch
+ * on and, for parse failures, a numeric code. The constructor classifies the throwable once and
+ * picks a string resource, a literal or the exception's own message. The show overloads then
+ * toast errorMsg, or a fallback when it is empty. Several cases leave errorMsg null so that the
+ * fallback is used; those meant to stay quiet are reported by isSilent so a caller can skip the
+ * toast. A parse failure whose code is not an integer does not throw; its code is zero.
  */
 package com.mobile.app.ui.base.kgq.API;
 
@@ -23,12 +25,27 @@
 import rxhttp.wrapper.exception.ParseException;
 
 public class ErrorInfo {
+    /**
+     * What kind of failure the throwable was, fixed once by the constructor.
+     */
+    public enum Kind {
+        NO_NETWORK, HOST_UNREACHABLE, TIMEOUT, CONNECT_FAILED, HTTP_STATUS, JSON_SYNTAX, PARSE, OTHER
+    }
+
     private Throwable throwable;
     private String errorMsg;
     /**
-     * Set only for ParseException, from its localized message; it stays zero otherwise.
+     * Set only for ParseException whose localized message is an integer; it stays zero otherwise.
      */
     private int errorCode;
+    /**
+     * Set only for HttpStatusCodeException whose localized message is an integer; zero otherwise.
+     */
+    private int httpStatus;
+    private Kind kind = Kind.OTHER;
+    // True for the cases that are deliberately given no message of their own.
+    private boolean silent;
+    private boolean reLoginRequired;
 
 
     public int getErrorCode() {
@@ -43,42 +60,78 @@
         return throwable;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public boolean isNetworkError() {
+        return kind == Kind.NO_NETWORK || kind == Kind.HOST_UNREACHABLE
+                || kind == Kind.TIMEOUT || kind == Kind.CONNECT_FAILED;
+    }
+
+    public boolean isReLoginRequired() {
+        return reLoginRequired;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
         String  err = null;
         if (throwable instanceof UnknownHostException) {
             // Tells an unavailable network apart from a failed host lookup while a network is up.
-            if (!NetworkUtils.isAvailable())
+            if (!NetworkUtils.isAvailable()) {
+                kind = Kind.NO_NETWORK;
                 err = getString(R.string.network_error);
-            else err = getString(R.string.notify_no_network);
+            } else {
+                kind = Kind.HOST_UNREACHABLE;
+                err = getString(R.string.notify_no_network);
+            }
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+            kind = Kind.TIMEOUT;
             err = getString(R.string.time_out_please_try_again_later);
         } else if (throwable instanceof ConnectException) {
+            kind = Kind.CONNECT_FAILED;
             err = getString(R.string.esky_service_exception);
         } else if (throwable instanceof HttpStatusCodeException) {
+            kind = Kind.HTTP_STATUS;
             // The status arrives as the localized message and is compared as text.
             String httpCode=throwable.getLocalizedMessage();
+            httpStatus = parseCode(httpCode);
             if ("416".equals(httpCode)){
                 // 416 不提示错误信息
+                silent = true;
             }else if ("404".equals(httpCode)){
                 err="404";
             }else if ("4001".equals(httpCode)){
+                reLoginRequired = true;
                 err="Please Re Login";
             }else {
                 err = throwable.getMessage();
             }
         } else if (throwable instanceof JsonSyntaxException) {
             // JSON 解析异常不提示错误信息
+            kind = Kind.JSON_SYNTAX;
+            silent = true;
         } else if (throwable instanceof ParseException) {
+            kind = Kind.PARSE;
             String localizedMessage = throwable.getLocalizedMessage();
-            // parseInt expects an integer string, for example "4001" gives errorCode 4001; any
-            // other text throws NumberFormatException from this constructor.
-            errorCode = Integer.parseInt(localizedMessage);
+            // An integer string such as "4001" gives errorCode 4001; any other text, or none,
+            // leaves errorCode at zero.
+            errorCode = parseCode(localizedMessage);
             err = throwable.getMessage();
             // Returning here skips the assignment below, so errorMsg stays null and show uses its
             // fallback.
-            if ("success".equals(err))
+            if ("success".equals(err)) {
+                silent = true;
                 return;
+            }
             if (TextUtils.isEmpty(err))
                 err = localizedMessage;
         } else {
@@ -106,4 +159,14 @@
     public String getString(int resId) {
         return TestApp.getInstance().getString(resId);
     }
+
+    private static int parseCode(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
